The registration tests cover one successful sign-up and a run of refusals, but several outcomes a driver can actually meet are never checked. The success path only finds the new record by its phone. It never shows that exactly one record was added. Nothing covers trying to register a phone that was just registered through this same screen. Nothing covers submitting a wrong code and then correcting it with the one that was sent. The failing submits also never confirm that the form stays open. The suite should pin down all of these.

Today `registerThenLogIn` fills the form inline. It types the name and phone, requests a code, checks that `btn_old_code` is disabled, types the code from `backend.lastCode(PHONE)` and a password, and expects "注册成功！" with the screen finishing. It then picks the new driver out of `backend.records("drivers")` with a stream filter on the phone, checks the password, name and saved `Account`, and logs in after `c.pause().resume()`. It never looks at the size of the drivers list. A registration that somehow stored two records for the phone, or stored the record and also something else, would still pass, because `findFirst()` only needs one match.

`registerChecksAndServerMessage` already takes the driver count before its failing steps and compares it at the end. That covers "no record added". It never asks whether the register screen stays open after the backend refuses the code. The success test asserts `isFinishing()` after success. The mirror check after "验证码错误" is missing, so a screen that closed on any server reply would slip through.

Two realistic flows have no test at all. The first is a phone registered through this very form and then offered again. The only "该手机号已注册" case uses 13800000000, which is probably seeded in the backend fixture. That does not show that a registration made through the screen is what the duplicate check sees. The second is a driver who mistypes the code, gets "验证码错误", and then enters the right one. The checks test stops at the refusal. The success test never sees a refusal first. So nothing shows that a failed attempt leaves the form and the sent code usable.

Several tests will need the same sequence to fill and submit the form, so I want one private helper that does it, `registerDriver(login, name, phone, password)`. It opens the screen through the existing `openRegister`, fills name and phone, and expects "获取验证码成功！". It keeps the assertion that the code button is disabled right after sending, then types the backend's code and the password, expects "注册成功！", and asserts the screen is finishing. Every check the inline version made survives inside the helper, so `registerThenLogIn` loses nothing by calling it. The alternative is to copy the ten lines into each new test. Three copies of the same steps would drift apart as soon as one screen text changed.

Looking a driver up by phone is also repeated, so that stream filter becomes `driver(phone)`. A sibling, `driversWith(phone)`, counts the matches. The count is what lets the success test say that exactly one record carries the phone. The size difference alone could not say that, since another record with a different phone would change the size the same way. The local variable in `registerThenLogIn` keeps the name `driver`. Java keeps method and variable names apart, so `JsonObject driver = driver(PHONE);` compiles.

With the helper in place, `registerThenLogIn` takes `drivers` before building the controller. After registering it asserts `drivers + 1` and `driversWith(PHONE) == 1L`. Suppose the fixture holds, say, three drivers. Today the test passes whether the list ends at four or five. From now on only four passes. The `Account` assertions, the resume that refills `userName`, and the login into `MainActivity` stay exactly as they are.

In the checks test, right after the tap that expects "验证码错误", I assert `assertFalse(register.isFinishing())` before the existing count comparison. The test goes on to click `tv_register_protocol` on the same activity, so the screen being alive is already assumed there. Stating it makes a failure point at the real cause.

The duplicate test, `registerSamePhoneTwiceIsRefused`, registers "王师傅" with a fresh number and notes the count. It opens registration again from the same login activity and types another name with the same phone. It then expects the code request to be refused with "该手机号已注册". It then asserts the screen is still open, the count has not moved, exactly one record has that phone, and that record still carries the first name. That last check guards against a second attempt silently overwriting the first driver. Opening registration twice from one login activity should work, because `nextActivity` probably hands back the next started activity each time it is called. I do not pause and resume in between. Only the click on `tv_register` matters.

The retry test, `registerAfterWrongCodeWithSentCode`, requests a code for its own phone and reads it with `backend.lastCode`. It then types a code that is certainly different: "111111" if the real code happens to be "000000", otherwise "000000". I avoid a fixed wrong value because a random six-digit code could match it by chance. The submit must give "验证码错误". The screen must stay open and the count must stay put. Then the real code is typed into the same field and the same form is submitted. It must give "注册成功！", finish the screen, raise the count by one, and store "abc123" as the password. This relies on the backend keeping a code valid after one wrong try, which is probably how the fixture behaves, since `lastCode` only reads what was recorded.

Each new test gets its own phone constant, 13900000012 and 13900000013, next to `PHONE`. They carry the same warning that the numbers must not be registered beforehand. `registerThenLogIn` registers `PHONE`, and the checks test expects `PHONE` to get past the phone checks. If the backend state were shared between tests, reusing `PHONE` could make the order of the tests matter. Separate numbers remove that risk whatever the base class does about resetting.

The header comment at the top of the file describes exactly two tests. Once there are four it would be false, so I add a sentence naming the duplicate-phone and retry cases. The class javadoc and the `PHONE` javadoc remain true as written.

Nothing outside the test file changes. All calls go to members already used here: `type`, `tap`, `texts`, `nextActivity`, `backend.records` and `backend.lastCode`, plus stream and Gson methods already in use. No import is needed, because `JsonObject`, `Activity` and `ActivityController` are already imported.

@@ -2,7 +2,8 @@
  * Registers a new driver through the screen opened from the login link, using the SMS code the
  * backend recorded for the number. It then checks the stored record and the saved account, and
  * logs in from the same login screen after resuming it. The second test walks the client checks in
- * order, plus two backend refusals, and confirms that the driver count is unchanged.
+ * order, plus two backend refusals, and confirms that the driver count is unchanged. Two more
+ * tests offer a phone that was just registered again, and retry with the sent code after a wrong one.
  */
 package com.ralrezo.driverapp.client.login;
 
@@ -34,6 +35,12 @@
      */
     private static final String PHONE = "13900000011";
 
+    /** Registered once by the duplicate test, then offered again; must not be registered before. */
+    private static final String PHONE_TWICE = "13900000012";
+
+    /** Used by the wrong-code retry test; must not be registered before either. */
+    private static final String PHONE_RETRY = "13900000013";
+
     /**
      * Opens registration from the login screen's link, then checks both the class and the title to
      * confirm the right screen came up.
@@ -46,24 +53,47 @@
         return register;
     }
 
+    /**
+     * Fills the whole form with the code the backend recorded for the phone and submits it,
+     * checking on the way that the code button is disabled once a code is sent and that the
+     * screen closes after success.
+     */
+    private void registerDriver(Activity login, String name, String phone, String password) {
+        Activity register = openRegister(login);
+        type(register, R.id.et_register_name, name);
+        type(register, R.id.et_register_phone, phone);
+        tap(register, R.id.btn_old_code, "获取验证码成功！");
+        // The code button is disabled right after a code is sent.
+        assertFalse(register.findViewById(R.id.btn_old_code).isEnabled());
+        type(register, R.id.et_register_validation, backend.lastCode(phone));
+        type(register, R.id.et_register_password, password);
+        tap(register, R.id.bt_register, "注册成功！");
+        assertTrue(register.isFinishing());
+    }
+
+    /** Finds a stored driver by its phone rather than by a list index. */
+    private JsonObject driver(String phone) {
+        return backend.records("drivers").stream()
+                .filter(d -> phone.equals(d.get("phone").getAsString())).findFirst().get();
+    }
+
+    /** Counts the stored drivers that carry the phone. */
+    private long driversWith(String phone) {
+        return backend.records("drivers").stream()
+                .filter(d -> phone.equals(d.get("phone").getAsString())).count();
+    }
+
     @Test
     public void registerThenLogIn() {
+        // The count is taken first so registering can be shown to add exactly one record.
+        int drivers = backend.records("drivers").size();
         // The controller is kept so the same login screen can be paused and resumed after
         // registering.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        Activity register = openRegister(c.get());
-        type(register, R.id.et_register_name, "李师傅");
-        type(register, R.id.et_register_phone, PHONE);
-        tap(register, R.id.btn_old_code, "获取验证码成功！");
-        // The code button is disabled right after a code is sent.
-        assertFalse(register.findViewById(R.id.btn_old_code).isEnabled());
-        type(register, R.id.et_register_validation, backend.lastCode(PHONE));
-        type(register, R.id.et_register_password, "abc123");
-        tap(register, R.id.bt_register, "注册成功！");
-        assertTrue(register.isFinishing());
-        // The new record is found by its phone rather than by a list index.
-        JsonObject driver = backend.records("drivers").stream()
-                .filter(d -> PHONE.equals(d.get("phone").getAsString())).findFirst().get();
+        registerDriver(c.get(), "李师傅", PHONE, "abc123");
+        assertEquals(drivers + 1, backend.records("drivers").size());
+        assertEquals(1L, driversWith(PHONE));
+        JsonObject driver = driver(PHONE);
         assertEquals("abc123", driver.get("password").getAsString());
         assertEquals("李师傅", driver.get("name").getAsString());
         Account account = DataModel.getInstance().getAccount();
@@ -105,6 +135,8 @@
         tap(register, R.id.bt_register, "请阅读运网服务协议");
         ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
         tap(register, R.id.bt_register, "验证码错误");
+        // A refused code keeps the form open for another try.
+        assertFalse(register.isFinishing());
         assertEquals(drivers, backend.records("drivers").size());
 
         // The protocol link opens the agreement screen.
@@ -113,4 +145,44 @@
         assertEquals(AgreeActivity.class, agree.getClass());
         assertTrue(texts(agree.getWindow().getDecorView()).contains("服务协议"));
     }
+
+    @Test
+    public void registerSamePhoneTwiceIsRefused() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registerDriver(login, "王师傅", PHONE_TWICE, "abc123");
+        int drivers = backend.records("drivers").size();
+        // The phone registered a moment ago through the same screen is refused like a seeded one.
+        Activity register = openRegister(login);
+        type(register, R.id.et_register_name, "赵师傅");
+        type(register, R.id.et_register_phone, PHONE_TWICE);
+        tap(register, R.id.btn_old_code, "该手机号已注册");
+        assertFalse(register.isFinishing());
+        assertEquals(drivers, backend.records("drivers").size());
+        // The first record is neither duplicated nor overwritten.
+        assertEquals(1L, driversWith(PHONE_TWICE));
+        assertEquals("王师傅", driver(PHONE_TWICE).get("name").getAsString());
+    }
+
+    @Test
+    public void registerAfterWrongCodeWithSentCode() {
+        int drivers = backend.records("drivers").size();
+        Activity register = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        type(register, R.id.et_register_name, "李师傅");
+        type(register, R.id.et_register_phone, PHONE_RETRY);
+        tap(register, R.id.btn_old_code, "获取验证码成功！");
+        String code = backend.lastCode(PHONE_RETRY);
+        // The wrong code is chosen so it can never match the one that was sent.
+        type(register, R.id.et_register_validation, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_register_password, "abc123");
+        tap(register, R.id.bt_register, "验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals(drivers, backend.records("drivers").size());
+
+        // The same form, corrected with the sent code, now registers.
+        type(register, R.id.et_register_validation, code);
+        tap(register, R.id.bt_register, "注册成功！");
+        assertTrue(register.isFinishing());
+        assertEquals(drivers + 1, backend.records("drivers").size());
+        assertEquals("abc123", driver(PHONE_RETRY).get("password").getAsString());
+    }
 }
